The interaction list inflates a brand-new row layout every time a row is requested and throws away the recycled view it is handed. Scrolling a long list of notices therefore inflates and discards a layout for every row that appears. The rows should be recycled the way Android list adapters normally work. A reused row must still look exactly like a freshly inflated one bound to the same item: no leftover time stamp, province, message, gift area visibility, tap handler or avatar request from the item it showed before.

Today getView starts by creating a new CacheView and inflating interactfragment_item, and it ignores the convertView argument entirely. It looks up all the child views again, stores the holder as the tag and calls setItemView. The tag is never read back. The comment above the inflation explains why: setItemView only touches some views in some cases, so it relies on every row starting from the layout's defaults. That is a sound reason, but the price is an inflation and a round of findViewById on every getView call. The caller keeps appending entries to the shared list and scrolls to the end, so this list can grow long and is scrolled often.

The fix is to reuse convertView when it carries a CacheView tag, and otherwise to inflate and build the holder as now. Recycling is only safe if binding becomes complete, and the inflation comment lists three of the places where it is not. The province is set only when non-empty. The gift area is hidden only for types 1 and 2. The status listener is attached only for types other than 4. The message text is set only for types 1, 2 and 3. The time view can also keep its previous state when the try block throws while reading the previous entry's created_at or formatting the date.

The code suggests two ways to close these gaps. One is to give every conditional branch an explicit else that writes some value. That fails because the fallback the current code really produces is "whatever the layout says", and I cannot hard-code that without reading the layout. I also should not invent a value such as an empty province string, which would change what users see. The other way, which I take, is to record the layout's own defaults once, when a row is first inflated, and restore them at the start of every bind. A reused row then begins from exactly the state a freshly inflated row would have, and all of the existing conditional logic keeps its current meaning.

So CacheView gains a few fields and two small methods. rememberDefaults runs right after the views are found. It saves the locations text, the time text and visibility, the msg text, the gift_linear visibility and the status_Linear clickable flag. restoreDefaults puts all of those back. For status_Linear it also calls setOnClickListener(null) and then restores the saved clickable flag. That step matters because setOnClickListener with a real listener makes the view clickable, and clearing the listener does not undo that. Both status_Linear and gift_linear are handled only when non-null. The existing code already treats status_Linear as possibly absent, and gift_linear is dereferenced only for types 1 and 2. Restoring it unconditionally could crash rows that never crashed before.

The avatar needs its own attention. For a row with a URL, displayImage is called for the same ImageView on every bind, and the image loader replaces any earlier request for that view. For a row without a URL, the code only sets a placeholder resource. On a recycled row, a request from the previous item could still be in flight and later overwrite that placeholder with someone else's photo. Before showing the placeholder, I call imageLoader.cancelDisplayTask on head_image, which the loader library already provides.

The placeholder choice now appears in five places: no URL, and loading started and loading failed in each of the two listeners. Each copy repeats the same sex == 1 test. On top of that, the two displayImage branches differ only in whether "http://" is prepended before trim. I fold this into one computed URL, one listener and a small showPlaceholder helper. The URL values are unchanged. A szUrl of "img.example/a.jpg" still loads "http://img.example/a.jpg", and "HTTP://x/a.jpg" still loads as given, trimmed, because regionMatches stays case-insensitive. Completion and cancellation still do nothing.

In the merged listener I read the sex once at bind time instead of calling mList.get(position) inside the callbacks. With recycled rows and a list the caller clears and refills, the placeholder should belong to the item the request was issued for. A late callback should also not index into a list whose contents have since changed. For an unchanged list the shown placeholder is identical: sex 1 gives user_no, anything else gives user_no_woman.

Here is one example. Row 0 is type 1 with province "浙江", and it is scrolled off and handed back for a type 4 entry with an empty province. Under the present lines this cannot go wrong, because a fresh layout is inflated. Under recycling without the reset, the reused row would keep the gift area hidden, the online_alert message, the text "浙江" and a tap handler posting position 0. With restoreDefaults, the gift area returns to the layout's visibility, msg shows the layout text, locations shows the layout text and status_Linear has no listener and its layout clickable state. That matches a fresh inflation.

A second example concerns the time stamp. Suppose row 5 has created_at 1070000 and row 4 has 1000000. The difference is 70000, which exceeds 60000, so the time shows. If row 5 is later reused for an entry whose predecessor has a non-numeric created_at, Long.valueOf throws inside the try and is caught. Today's fresh row would show the layout's time text and visibility. The restored defaults give the same result, where a naive reuse would have left row 5's formatted time visible.

The other binding steps already write unconditionally, so they need no reset. The name text and color are always set, the head_image click listener is always replaced, and types 1, 2 and 3 always set msg. The tv_gift image and tv_gift_text are never written at all, so they keep their layout state on every row whether fresh or reused.

Several comments become false and must be rewritten. These are the comment on the inflation, the CacheView javadoc that says the tag is never read back, and the status comment that says rows are never reused. The province comment about the "freshly inflated row" and the time comment also need updating, so they describe restored defaults instead. The class header gains a sentence about recycling. The public surface stays as it is: the constructor, getList, getCount and the handler message (what 1, arg1 position, arg2 0). The caller's code that mutates getList and scrolls with getCount keeps working.

There is one subtlety in remembering defaults. getText returns the layout's CharSequence, and I store it as captured at inflation, before any bind. Later setText calls replace the view's text rather than mutating that object, so the saved value stays the layout text.

A test should pin down the recycling cases. It should bind a type 1 row, then pass the same view back for a type 4 row with no province, and check gift_linear visibility, msg text, locations text and that clicking status_Linear sends no message. It should bind a type 3 row and confirm the tap posts the new position. It should bind a URL row and then a URL-less row into the same view, and check that the placeholder stays. Finally it should check that getView returns the convertView it was given when the tag is a CacheView.

@@ -5,7 +5,8 @@
  * HTML line with the sender in blue, the gift name from AppStatus.m_ItemsList, the count and a red
  * underlined phrase. Tapping the status area of a row not of type 4 posts that row's position to
  * the Handler given to the constructor. The adapter shares the caller's list rather than copying
- * it.
+ * it. Rows are recycled; each bind first restores the layout defaults saved when the row was
+ * inflated, so a reused row shows nothing of the item it displayed before.
  */
 package whisper.view;
 
@@ -100,102 +101,79 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CacheView cacheView = new CacheView();
-
-        // A new row is inflated on each call and the recycled convertView is replaced. setItemView
-        // depends on this because it changes some views only in some cases: the gift area, the
-        // province text and the status listener. Each row therefore starts from layout defaults,
+        CacheView cacheView;
+
+        // A recycled convertView is reused when it carries a CacheView tag; otherwise a new row is
+        // inflated. setItemView changes some views only in some cases (the gift area, the province
+        // text, the message, the time and the status listener), so it first restores the layout
+        // defaults saved here at inflation. A reused row therefore starts exactly like a fresh one,
         // with no leftovers from another item.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.interactfragment_item, null);
-        cacheView.tv_status_Linear = (LinearLayout) convertView.findViewById(R.id.status_Linear);
-        cacheView.tv_gift_linear = (LinearLayout) convertView.findViewById(R.id.gift_linear);
-        cacheView.tv_gift = (ImageView) convertView.findViewById(R.id.tv_gift);
-        cacheView.tv_gift_text = (TextView) convertView.findViewById(R.id.tv_gift_text);
-        cacheView.time = (TextView) convertView.findViewById(R.id.tv_time);
-        cacheView.head_image = (CircularImage) convertView.findViewById(R.id.head_image);
-        cacheView.locations = (TextView) convertView.findViewById(R.id.locationimage);
-        cacheView.name = (TextView) convertView.findViewById(R.id.tv_name);
-        cacheView.msg = (TextView) convertView.findViewById(R.id.tv_content);
-        convertView.setTag(cacheView);
+        if (convertView != null && convertView.getTag() instanceof CacheView) {
+            cacheView = (CacheView) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.interactfragment_item, null);
+            cacheView = new CacheView();
+            cacheView.tv_status_Linear = (LinearLayout) convertView.findViewById(R.id.status_Linear);
+            cacheView.tv_gift_linear = (LinearLayout) convertView.findViewById(R.id.gift_linear);
+            cacheView.tv_gift = (ImageView) convertView.findViewById(R.id.tv_gift);
+            cacheView.tv_gift_text = (TextView) convertView.findViewById(R.id.tv_gift_text);
+            cacheView.time = (TextView) convertView.findViewById(R.id.tv_time);
+            cacheView.head_image = (CircularImage) convertView.findViewById(R.id.head_image);
+            cacheView.locations = (TextView) convertView.findViewById(R.id.locationimage);
+            cacheView.name = (TextView) convertView.findViewById(R.id.tv_name);
+            cacheView.msg = (TextView) convertView.findViewById(R.id.tv_content);
+            cacheView.rememberDefaults();
+            convertView.setTag(cacheView);
+        }
         setItemView(cacheView, position);
         return convertView;
     }
 
     private void setItemView(final CacheView cacheView, final int position) {
+        // Puts back the layout defaults so a recycled row keeps nothing of its previous item.
+        cacheView.restoreDefaults();
+
         final String photoUrl = mList.get(position).getSzUrl();
+        // Read once at bind time so the placeholder matches the item the request was made for.
+        final int sex = mList.get(position).getSex();
 
         // With no URL, a placeholder avatar is chosen by sex: 1 gives user_no, and any other value
         // gives user_no_woman.
         if (photoUrl == null || photoUrl.equals("")) {
-            if (mList.get(position).getSex() == 1) {
-                cacheView.head_image.setImageResource(R.drawable.user_no);
+            // A recycled row may still have the previous item's request in flight; cancelling it
+            // keeps that image from replacing the placeholder later.
+            imageLoader.cancelDisplayTask(cacheView.head_image);
+            showPlaceholder(cacheView, sex);
+        } else {
+            // A URL without a leading "http" (any case) gets "http://" prepended; an absolute URL
+            // is only trimmed.
+            String fullUrl;
+            if (!photoUrl.regionMatches(true, 0, "http", 0, 4)) {
+                fullUrl = ("http://" + photoUrl).trim();
             } else {
-                cacheView.head_image.setImageResource(R.drawable.user_no_woman);
-            }
-        } else {
-            if (!photoUrl.regionMatches(true, 0, "http", 0, 4)) {
-                imageLoader.displayImage(("http://" + photoUrl).trim(), cacheView.head_image, AppStatus.options, new ImageLoadingListener() {
-                    // While loading, and again on failure, the same sex-based placeholder is
-                    // shown; completion leaves the loaded bitmap in place.
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        if (mList.get(position).getSex() == 1) {
-                            cacheView.head_image.setImageResource(R.drawable.user_no);
-                        } else {
-                            cacheView.head_image.setImageResource(R.drawable.user_no_woman);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (mList.get(position).getSex() == 1) {
-                            cacheView.head_image.setImageResource(R.drawable.user_no);
-                        } else {
-                            cacheView.head_image.setImageResource(R.drawable.user_no_woman);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
-            } else {
-                // Already absolute, so the URL is only trimmed, with the same placeholder handling
-                // as above.
-                imageLoader.displayImage(photoUrl.trim(), cacheView.head_image, AppStatus.options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        if (mList.get(position).getSex() == 1) {
-                            cacheView.head_image.setImageResource(R.drawable.user_no);
-                        } else {
-                            cacheView.head_image.setImageResource(R.drawable.user_no_woman);
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (mList.get(position).getSex() == 1) {
-                            cacheView.head_image.setImageResource(R.drawable.user_no);
-                        } else {
-                            cacheView.head_image.setImageResource(R.drawable.user_no_woman);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
-            }
-
+                fullUrl = photoUrl.trim();
+            }
+            imageLoader.displayImage(fullUrl, cacheView.head_image, AppStatus.options, new ImageLoadingListener() {
+                // While loading, and again on failure, the same sex-based placeholder is shown;
+                // completion leaves the loaded bitmap in place.
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    showPlaceholder(cacheView, sex);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showPlaceholder(cacheView, sex);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                }
+            });
         }
         cacheView.name.setText(mList.get(position).getSzName());
         // The name is red when Utility.getStatus of the level equals "VIP" and host_gray
@@ -210,7 +188,8 @@
         // timestemp is parsed before this try, so a non-numeric created_at for the current row is
         // not caught here. The first row shows its time. Later rows show it only when their value
         // exceeds the previous entry's by more than 60000 (1*60*1000). For example, 1070000 after
-        // 1000000 shows the time, while 1030000 after 1000000 hides it.
+        // 1000000 shows the time, while 1030000 after 1000000 hides it. If the block throws, the
+        // row keeps the layout's time text and visibility restored at the start of the bind.
         try {
             if (position == 0) {
                 cacheView.time.setText(Utility.formatDate(timestemp, "HH:mm:ss"));
@@ -227,8 +206,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The province is set only when it is non-empty; otherwise the freshly inflated row keeps
-        // its layout text.
+        // The province is set only when it is non-empty; otherwise the row keeps the layout text
+        // restored at the start of the bind.
         if (!TextUtils.isEmpty(mList.get(position).getProvince())) {
             cacheView.locations.setText(mList.get(position).getProvince().trim().toString());
         }
@@ -252,7 +231,8 @@
         });
         // Types 1 and 2 hide the gift area and pass the red color, the online_alert string and a
         // fixed phrase to KeywordUtil.matcherSearchTitle. Other types leave the gift area as the
-        // layout defines it.
+        // layout defines it, and types other than 1, 2 and 3 keep the layout's message text; both
+        // were restored at the start of the bind.
         if (mList.get(position).getType() == 1) {
             cacheView.tv_gift_linear.setVisibility(View.GONE);
             cacheView.msg.setText(KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.red), mContext.getResources()
@@ -281,7 +261,8 @@
         }
 
         // A listener is attached only when the layout yields status_Linear and the type is not 4.
-        // Because rows are never reused, a type 4 row cannot inherit another item's listener.
+        // restoreDefaults has already removed any listener a recycled row carried and put back the
+        // layout's clickable state, so a type 4 row cannot inherit another item's listener.
         if (cacheView.tv_status_Linear != null) {
             if (mList.get(position).getType() != 4) {
                 cacheView.tv_status_Linear.setOnClickListener(new View.OnClickListener() {
@@ -298,8 +279,20 @@
     }
 
     /**
-     * Per-row view references; stored as the row's tag but never read back, because getView always
-     * inflates anew.
+     * Shows the placeholder avatar for the given sex: 1 gives user_no, any other value
+     * user_no_woman.
+     */
+    private void showPlaceholder(CacheView cacheView, int sex) {
+        if (sex == 1) {
+            cacheView.head_image.setImageResource(R.drawable.user_no);
+        } else {
+            cacheView.head_image.setImageResource(R.drawable.user_no_woman);
+        }
+    }
+
+    /**
+     * Per-row view references, stored as the row's tag and read back when getView reuses the row.
+     * It also keeps the layout defaults of the views that setItemView changes only in some cases.
      */
     static class CacheView {
         private TextView locations;
@@ -312,5 +305,46 @@
         private LinearLayout tv_gift_linear;
         private ImageView tv_gift;
         private TextView tv_gift_text;
+
+        private CharSequence defaultLocationText;
+        private CharSequence defaultTimeText;
+        private int defaultTimeVisibility;
+        private CharSequence defaultMsgText;
+        private int defaultGiftVisibility;
+        private boolean defaultStatusClickable;
+
+        /**
+         * Saves the state of the freshly inflated layout; called once, before the first bind.
+         */
+        void rememberDefaults() {
+            defaultLocationText = locations.getText();
+            defaultTimeText = time.getText();
+            defaultTimeVisibility = time.getVisibility();
+            defaultMsgText = msg.getText();
+            if (tv_gift_linear != null) {
+                defaultGiftVisibility = tv_gift_linear.getVisibility();
+            }
+            if (tv_status_Linear != null) {
+                defaultStatusClickable = tv_status_Linear.isClickable();
+            }
+        }
+
+        /**
+         * Returns the row to the saved layout state and drops the status listener of the previous
+         * item.
+         */
+        void restoreDefaults() {
+            locations.setText(defaultLocationText);
+            time.setText(defaultTimeText);
+            time.setVisibility(defaultTimeVisibility);
+            msg.setText(defaultMsgText);
+            if (tv_gift_linear != null) {
+                tv_gift_linear.setVisibility(defaultGiftVisibility);
+            }
+            if (tv_status_Linear != null) {
+                tv_status_Linear.setOnClickListener(null);
+                tv_status_Linear.setClickable(defaultStatusClickable);
+            }
+        }
     }
 }
